PickerForm's dropdown always lists every entry of typeValues, even when the item accepts typed input and the user has already typed part of the wanted entry. With a long list, that typing does nothing to help them find the row.

Callers should be able to opt in to a menu that is narrowed, ignoring case, to the entries containing the typed text, with the matching part in bold. The menu must never open empty because of this. An already picked value must not hide the alternatives, and onItemSelected must keep reporting positions in the full list. Forms that don't opt in stay unchanged.

The menu body today is a plain forEachIndexed over item.typeValues, and each entry becomes a DropdownMenuItem with its text. Nothing in that loop looks at item.value, so the text in the field has no influence on which rows appear. For a picker whose item also accepts typing, the user can enter half a name, open the menu and still face the complete list.

Take typeValues of "Oak", "Maple" and "Red oak", and a typed value of "oa". Under the present lines the menu shows all three rows. With filtering on, it shows "Oak" and "Red oak", each with the two matching letters in bold. Tapping "Red oak" reports 2 in both cases, because that is its position in typeValues.

That index is the part I most want to protect. The tempting approach is to build a filtered list and iterate over it, but then idx would be the position within the shortened list, and tapping "Red oak" would report 1, which is "Maple". The caller receives only an Int, so it could not notice the mistake. I therefore keep the loop over the full typeValues and merely skip the rows that don't match, which leaves idx with its present meaning.

The behaviour has to be opt-in. Some callers may store a value whose wording only resembles the option texts, and for them a narrowed menu would be a surprise. A Boolean parameter, filterOptions, defaults to false. I place it after inputConfig, at the end of the parameter list, so that existing calls still compile whether they use named or positional arguments. It doesn't belong in PickerFormConfig, because that is injected through koinInject by default and is probably shared between forms, whereas this choice depends on the individual field.

The next question is when to read the typed text. The simplest version reads item.value directly inside the menu content. The trouble comes on selection: the row calls onItemSelected, the caller probably puts the chosen text into the item, and the menu recomposes while it is still fading out. The set of rows would then change in front of the user during the closing animation.

So I take the query once, when the menu opens, and keep it in a remembered state called menuQuery. The toggle is the right place for this, since the flag is flipped to true there. The toggle runs for closing as well, so the query is only taken when expandedState.value is still false. Closing leaves the old query in place, which is harmless because the next opening overwrites it.

This makes toggleCallback depend on more than onClick. At present it is remembered with onClick as its only key, which is correct as long as it touches nothing else from the parameters. Once it reads item and filterOptions, both have to become keys; otherwise the lambda would hold on to the item from an earlier composition and filter by outdated text. The comment above it explains the key, so it has to be updated too. The call to onClick stays first and still happens on every toggle.

Not every typed value should narrow the list. An empty or blank value gives no query. An item that doesn't allow input gives none either, because its value can't have been typed by the user. A value that equals one of the options is the important case: after picking "Oak", reopening the menu with a naive filter would show "Oak" and "Red oak" but hide "Maple", which makes it hard to change one's mind. In that case the full list is offered.

There is a small cost to that rule. Somebody who types "Oak" in full, and not by picking it, also sees all three rows. The component can't tell the two situations apart from item.value alone, and showing too many rows is the safer error, because the wanted row is still there.

The remaining case is text that matches nothing, for example "xyz". Filtering strictly would open a menu without any rows, which looks like a defect. A "no results" row would need a translated string and a row that can't be selected, which is more than this needs. Falling back to the full list is simpler and still useful. If the caller replaces typeValues while the menu is already open, the query taken earlier may match nothing in the new list; I accept that, since reopening the menu evaluates the query again.

All these rules fit in one private extension, typedQuery, which returns either a usable query or null. Null means "show everything", so the menu needs only one condition, and a form without filterOptions always has a null query and lists every entry as it does now. Surrounding whitespace is trimmed from the typed value, because a trailing space from a keyboard suggestion should not spoil the match. The option is trimmed as well in the equality check, so that an option with stray whitespace is still recognised as picked.

For the bold part, a second private function, highlightMatch, builds an AnnotatedString and adds a SpanStyle over the first occurrence. Kotlin's indexOf with ignoreCase compares character by character, so the matched range has exactly the length of the query, and start plus query.length is a valid end. For "ple" in "Maple" the range runs from 2 to 5. Without a query the string carries no span, so the row shows the same plain text as before. Marking only the first occurrence is enough to explain why a row is present.

The menu's background, its expanded flag and its dismissal need no adjustment, and neither does closing after a selection. What does need attention is the prose: the comment at the top of the file and the KDoc should describe the option, and the remark that option text is shown as is should mention the bold match while still saying that itemValueTransform isn't applied. The filter accordingly compares with the raw item.value and not with the transformed text shown in the field, which the KDoc states as well.

A Compose UI test should pin down the index first: with "oa" typed and filterOptions set, tapping "Red oak" must report 2, and "Maple" must be absent. Further cases should check that "Oak", "xyz" and an empty value each show all three rows, that an item without typed input is never narrowed, and that leaving filterOptions out keeps the full list for "oa". One more test should replace the item between two openings and expect the second menu to follow the new value, because that is what the additional remember keys are for.

@@ -4,7 +4,8 @@
  * trailing arrow. The outer box's measured size is stored and reused as the menu width, so the
  * menu matches the field. Taps on the box or the arrow go through one toggle that first calls the
  * optional onClick and then flips the flag, while picking a row reports its index and closes the
- * menu.
+ * menu. On request, the menu is narrowed to the options that contain the text typed into the
+ * field. That text is read once, at the moment the menu opens.
  */
 package de.lorvivex.bitone.compose.form.picker
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.toSize
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -50,6 +55,11 @@
 /**
  * With an empty typeValues list there is no arrow and tapping the box does nothing. A null item
  * value is shown as an empty string passed through itemValueTransform.
+ *
+ * With filterOptions set, an item that allows input only lists the options containing its typed
+ * value, ignoring case, and shows the matching part in bold. The raw item value is compared, not
+ * the transformed one. All options are listed if the value is blank, equals an option or matches
+ * none of them. onItemSelected always receives the position in the full typeValues list.
  */
 @Composable
 fun PickerForm(
@@ -61,7 +71,8 @@
     itemValueTransform: (String) -> String,
     options: KeyboardOptions = KeyboardOptions.Default,
     config: PickerFormConfig = koinInject(),
-    inputConfig: InputFieldConfig = koinInject()
+    inputConfig: InputFieldConfig = koinInject(),
+    filterOptions: Boolean = false
 ) {
     // Starts closed and survives recomposition. Toggling flips it, while dismissing or selecting a
     // row forces it back to false.
@@ -83,11 +94,19 @@
     // of 0 dp.
     val parentSize = remember { mutableStateOf(Size.Zero) }
 
-    // Keyed on onClick so that a new caller lambda is picked up. onClick runs on every toggle,
-    // both when opening and when closing.
-    val toggleCallback: () -> Unit = remember(onClick) {
+    // The text the open menu is narrowed by, or null when it lists every option.
+    val menuQuery = remember { mutableStateOf<String?>(null) }
+
+    // Keyed on everything it reads, so that a new caller lambda and the latest item value are
+    // picked up. onClick runs on every toggle, both when opening and when closing.
+    val toggleCallback: () -> Unit = remember(onClick, item, filterOptions) {
         {
             onClick?.invoke()
+            // Taken only when opening. The rows then stay the same while the menu fades out, even
+            // if a selection has already changed the item value.
+            if (!expandedState.value) {
+                menuQuery.value = if (filterOptions) item.typedQuery() else null
+            }
             expandedState.value = !expandedState.value
         }
     }
@@ -190,21 +209,55 @@
             expanded = expandedState.value,
             onDismissRequest = dismissAction
         ) {
+            val query = menuQuery.value
+            // Runs over the full list and skips rows, so that idx stays the position in typeValues
+            // even when the menu is narrowed.
             item.typeValues.forEachIndexed { idx, text ->
-                DropdownMenuItem(
-                    onClick = remember(onItemSelected, idx) {
-                        {
-                            // Reports the row's position in typeValues rather than its text, then
-                            // closes the menu without calling onClick.
-                            onItemSelected(idx)
-                            expandedState.value = false
+                if (query == null || text.contains(query, ignoreCase = true)) {
+                    DropdownMenuItem(
+                        onClick = remember(onItemSelected, idx) {
+                            {
+                                // Reports the row's position in typeValues rather than its text,
+                                // then closes the menu without calling onClick.
+                                onItemSelected(idx)
+                                expandedState.value = false
+                            }
                         }
+                    ) {
+                        // The option text is not passed through itemValueTransform. Only the part
+                        // matching the query, if there is one, is set in bold.
+                        Text(text = highlightMatch(text, query))
                     }
-                ) {
-                    // The option text is shown as is, not through itemValueTransform.
-                    Text(text = text)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the typed text to narrow the options by, or null if all options should be listed. A value
+ * that equals an option counts as already picked, so the alternatives stay reachable. A value that
+ * matches no option gives null as well, because the menu would otherwise open empty.
+ */
+private fun EditableFormItem.PickerFormItem.typedQuery(): String? {
+    if (!allowInput) {
+        return null
+    }
+    val query = value.orEmpty().trim()
+    val isOption = typeValues.any { it.trim().equals(query, ignoreCase = true) }
+    val hasMatch = typeValues.any { it.contains(query, ignoreCase = true) }
+    return query.takeIf { it.isNotEmpty() && hasMatch && !isOption }
+}
+
+/**
+ * Sets the first occurrence of query in text in bold. Without a query the text stays plain.
+ */
+private fun highlightMatch(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query != null) {
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
